A visitor record keeps several values that only make sense together: the inviter's details, the image and its type, each region code and its name, and the user and time behind a release-in, release-out or cancel. Today they can only be set one at a time, so a forgotten call silently leaves a mix of old and new data, such as a new province above the previous city. Callers should be able to set such a group in one step, have half-filled input refused without changing the record, and find out which groups are incomplete. Existing getters and setters must behave as before.

The bean is a flat set of private fields, and its own comments admit the weak spot. The inviter id, name and mobile are three independent fields, and changing the id does not refresh the other two. The image and its type are stored separately and callers must keep the pair consistent. Each region code has a name beside it that nothing derives. Release-in, release-out and cancel are each a triple of user id, user name and time, and setting one part does not fill the rest.

The cause is that the only way to write anything is a setter that assigns one field, as the ones for the inviter mobile, the image type, the district name and the cancel time do. The rule that certain values travel together exists only in comments, so every caller has to remember it. When one forgets, nothing fails; the record simply holds values from two different moments.

This matters because parts of a group are read in isolation. The detail screen shows the inviter name and the inviter mobile in separate rows, and it shows the release-in and release-out user names on their own. A stale name next to a fresh number looks perfectly normal there, so the mistake is unlikely to be noticed by whoever reads the screen.

I want one method per group that takes all of its values. The names start with record and otherwise follow the underscore spelling the class already uses, for example recordInviter, recordVisitor_image and recordRelease_in. Avoiding the get, set and is prefixes is deliberate: the bean is probably filled from or turned into server data by a mapping library, and some of those treat such names as properties. A record method should not turn up as an extra field.

Making the existing setters clever is the obvious alternative, and I reject it. If setVisit_province cleared the city, anything that fills the bean field by field in an arbitrary order would lose data depending on that order. The class comment promises that each accessor touches one field, and that promise is worth keeping for getters and setters. The comments only need to say that the record methods are the exception.

The rule for a group is whole or empty. All values filled is a normal write, all values null or empty clears the group, and anything in between throws IllegalArgumentException with the group's name in the message. The check runs before the first assignment, so a refused call leaves the bean as it was. Silently storing a half group would only move the present problem into a new method, and quietly ignoring the call would hide it.

Take a bean whose inviter is "7", "Front desk", "555-0100". Today, setting the id to "8" and stopping there leaves "8" with "Front desk" and "555-0100". With the new method, recordInviter("8", null, null) throws and the bean still holds "7" and its own name and mobile, while recordInviter("8", "Back office", "555-0101") replaces all three. Someone who really has only an id can still use the single setter, which stays lenient.

Regions need one more step because they nest. A city belongs to a province and a district to a city, so once the code above changes, the codes below are stale even if each pair is complete in itself. With province "A1"/"North" and city "B2"/"Lakeside", setting province code "C3" through the present setter leaves the name "North" and the city "B2". Recording "C3"/"South" instead stores the pair and sets the city and district codes and names to null.

I compare codes and not names for this, so recording "A1" again with a corrected name keeps the city and district. The province method clears both lower levels directly and does not rely on the city method to pass it on: if the city is already null, clearing it again counts as no change and a leftover district would survive. The consequence for callers is that a full region has to be recorded from the province downwards, and the method comment should say so.

Objects.equals handles a null code on either side of that comparison. It does treat null and an empty string as different codes, so going from one to the other also clears the lower levels. I accept that, since neither names a region that a city could belong to.

The times need some care. The visitor list item already treats a visit_start_time of "0" as no time at all, so a release or cancel time of "0" probably carries the same meaning. For the completeness check I therefore count "0" as empty, while storing whatever was passed. recordRelease_in("7", "Front desk", "0") is refused, and a record with no release-out user and a time of "0" is not reported as incomplete. Whether a user id of "0" is also used for nobody still has to be checked; I leave ids alone.

Refusing bad input covers only the new methods, and beans filled through single setters or from the server can still be uneven. For those I want a query, listPartialGroups, that returns the names of the half-filled groups in a fixed order and changes nothing. It shares the same test as the record methods, so the two cannot disagree about what incomplete means. It returns an empty list for a new bean, where every group is empty.

Recording a release or a cancel does not move state or status. The numeric meaning of state belongs to the server as far as I can tell, and guessing a value here would be worse than leaving it to the caller. One further effect is on Java serialization: unless the class pins a version id, the default one depends on its public methods, so bytes written by an older build would no longer load. The bean is probably only passed between screens in one running app, but that should be confirmed before release.

Tests should pin down the refusal and the untouched bean after it, for a pair and for a triple, and clearing with all nulls. For regions they should cover a changed province code, an unchanged code with a new name, a changed city that keeps the province, and a leftover district under a null city. For the query, a new bean gives an empty list, a bean with only setCancel_user_id("7") gives just "cancel", and one with only a release-out time of "0" gives nothing. A last case should confirm that a single setter still changes only its own field.

@@ -1,18 +1,23 @@
 /*
  * Holds one visitor record as a mutable value object: company and inviter details, the visitor's
  * identity, visit location and time windows, release and cancel records, and several status and
- * code fields. Every field has a plain getter and setter that only read or assign it. Values are
- * stored exactly as given, including null, with no validation, conversion or cross-field checks.
- * Fields share no logic and can be set in any order; an unset String reads as null and an unset
- * int as 0. The class extends BaseBean and declares Serializable.
+ * code fields. Every field has a plain getter and setter that only read or assign it. These store
+ * values exactly as given, including null, with no validation, conversion or cross-field checks,
+ * and can be called in any order; an unset String reads as null and an unset int as 0. The record
+ * methods set fields that belong together in one call and refuse a half-filled group. The class
+ * extends BaseBean and declares Serializable.
  */
 package com.soltezo.fix.server.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
- * Every field is private and is reached only through its own getter and setter pair, so the object
- * is fully mutable and no accessor touches more than one field.
+ * Every field is private and has its own getter and setter pair, so the object is fully mutable and
+ * no getter or setter touches more than one field. Only the record methods write several fields at
+ * once; they check the whole group first, so a refused call leaves the bean as it was.
  */
 public class VisitorBean extends BaseBean implements Serializable {
     /**
@@ -24,7 +29,7 @@
     private String order_num;
     /**
      * The inviter id, name and mobile are three independent fields; changing the id does not
-     * refresh the name or the mobile.
+     * refresh the name or the mobile. recordInviter sets all three together.
      */
     private String inviter_user_id;
     private String inviter_user_name;
@@ -41,7 +46,7 @@
     private String visitor_car_code;
     /**
      * visitor_image and visitor_image_type are stored separately; setting one leaves the other as
-     * it was, so callers must keep the pair consistent.
+     * it was. recordVisitor_image sets the pair together.
      */
     private String visitor_image;
     private String visitor_image_type;
@@ -49,7 +54,8 @@
     private String visit_dept_name;
     /**
      * Each region code has a matching name field, and nothing derives a name from its code, so
-     * both must be set by the caller.
+     * both must be given by the caller. The recordVisit_ methods take them as a pair and drop the
+     * lower regions when the code changes.
      */
     private String visit_province;
     private String visit_province_name;
@@ -85,7 +91,8 @@
     private String effective_end_time;
     /**
      * Release-in, release-out and cancel each keep a user id, user name and time triple; setting
-     * any one of them does not fill the other two.
+     * any one of them does not fill the other two. recordRelease_in, recordRelease_out and
+     * recordCancel each set a whole triple.
      */
     private String release_in_user_id;
     private String release_in_user_name;
@@ -200,6 +207,18 @@
         this.inviter_user_mobile = inviter_user_mobile;
     }
 
+    /**
+     * Sets the three inviter fields together. Pass all three, or leave all three empty to clear
+     * the inviter; anything in between throws IllegalArgumentException and changes nothing.
+     */
+    public void recordInviter(String inviter_user_id, String inviter_user_name,
+            String inviter_user_mobile) {
+        requireWhole("inviter", inviter_user_id, inviter_user_name, inviter_user_mobile);
+        this.inviter_user_id = inviter_user_id;
+        this.inviter_user_name = inviter_user_name;
+        this.inviter_user_mobile = inviter_user_mobile;
+    }
+
     public String getVisitor_name() {
         return visitor_name;
     }
@@ -270,6 +289,16 @@
         this.visitor_image_type = visitor_image_type;
     }
 
+    /**
+     * Sets the image and its type together. An image without a type, or a type without an image,
+     * throws IllegalArgumentException and changes nothing.
+     */
+    public void recordVisitor_image(String visitor_image, String visitor_image_type) {
+        requireWhole("visitor_image", visitor_image, visitor_image_type);
+        this.visitor_image = visitor_image;
+        this.visitor_image_type = visitor_image_type;
+    }
+
     public String getVisit_dept_id() {
         return visit_dept_id;
     }
@@ -334,6 +363,44 @@
         this.visit_district_name = visit_district_name;
     }
 
+    /**
+     * Sets the province code and name together. A code that differs from the current one also
+     * clears the city and the district, so a full region is recorded from the province down.
+     */
+    public void recordVisit_province(String visit_province, String visit_province_name) {
+        requireWhole("visit_province", visit_province, visit_province_name);
+        boolean changed = !Objects.equals(this.visit_province, visit_province);
+        this.visit_province = visit_province;
+        this.visit_province_name = visit_province_name;
+        if (changed) {
+            recordVisit_city(null, null);
+            recordVisit_district(null, null);
+        }
+    }
+
+    /**
+     * Sets the city code and name together. A code that differs from the current one also clears
+     * the district; the province is left as it is.
+     */
+    public void recordVisit_city(String visit_city, String visit_city_name) {
+        requireWhole("visit_city", visit_city, visit_city_name);
+        boolean changed = !Objects.equals(this.visit_city, visit_city);
+        this.visit_city = visit_city;
+        this.visit_city_name = visit_city_name;
+        if (changed) {
+            recordVisit_district(null, null);
+        }
+    }
+
+    /**
+     * Sets the district code and name together; the province and the city are left as they are.
+     */
+    public void recordVisit_district(String visit_district, String visit_district_name) {
+        requireWhole("visit_district", visit_district, visit_district_name);
+        this.visit_district = visit_district;
+        this.visit_district_name = visit_district_name;
+    }
+
     public String getCompany_address() {
         return company_address;
     }
@@ -494,6 +561,37 @@
     }
 
     /**
+     * Sets who let the visitor in and when. All three values are needed, or none to clear them,
+     * and a time of "0" counts as missing. Neither state nor status is changed.
+     */
+    public void recordRelease_in(String user_id, String user_name, String time) {
+        requireWhole("release_in", user_id, user_name, timeOrNull(time));
+        this.release_in_user_id = user_id;
+        this.release_in_user_name = user_name;
+        this.release_in_time = time;
+    }
+
+    /**
+     * Sets who let the visitor out and when, under the same rules as recordRelease_in.
+     */
+    public void recordRelease_out(String user_id, String user_name, String time) {
+        requireWhole("release_out", user_id, user_name, timeOrNull(time));
+        this.release_out_user_id = user_id;
+        this.release_out_user_name = user_name;
+        this.release_out_time = time;
+    }
+
+    /**
+     * Sets who cancelled the visit and when, under the same rules as recordRelease_in.
+     */
+    public void recordCancel(String user_id, String user_name, String time) {
+        requireWhole("cancel", user_id, user_name, timeOrNull(time));
+        this.cancel_user_id = user_id;
+        this.cancel_user_name = user_name;
+        this.cancel_time = time;
+    }
+
+    /**
      * Reads 0 until setState is called, since state is a primitive int.
      */
     public int getState() {
@@ -604,4 +702,55 @@
     public void setIs_finish_visitor(int is_finish_visitor) {
         this.is_finish_visitor = is_finish_visitor;
     }
+
+    /**
+     * Names the groups that are only half filled, which can happen when the fields are set one by
+     * one. The list is empty when every group is either complete or entirely empty.
+     */
+    public List<String> listPartialGroups() {
+        List<String> partial = new ArrayList<>();
+        addIfPartial(partial, "inviter", inviter_user_id, inviter_user_name, inviter_user_mobile);
+        addIfPartial(partial, "visitor_image", visitor_image, visitor_image_type);
+        addIfPartial(partial, "visit_province", visit_province, visit_province_name);
+        addIfPartial(partial, "visit_city", visit_city, visit_city_name);
+        addIfPartial(partial, "visit_district", visit_district, visit_district_name);
+        addIfPartial(partial, "release_in", release_in_user_id, release_in_user_name,
+                timeOrNull(release_in_time));
+        addIfPartial(partial, "release_out", release_out_user_id, release_out_user_name,
+                timeOrNull(release_out_time));
+        addIfPartial(partial, "cancel", cancel_user_id, cancel_user_name, timeOrNull(cancel_time));
+        return partial;
+    }
+
+    private static void addIfPartial(List<String> partial, String group, String... values) {
+        if (isPartial(values)) {
+            partial.add(group);
+        }
+    }
+
+    private static void requireWhole(String group, String... values) {
+        if (isPartial(values)) {
+            throw new IllegalArgumentException(group + " needs all of its values or none");
+        }
+    }
+
+    /**
+     * True when some but not all values are filled; null and the empty string count as not filled.
+     */
+    private static boolean isPartial(String... values) {
+        int filled = 0;
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                filled++;
+            }
+        }
+        return filled > 0 && filled < values.length;
+    }
+
+    /**
+     * A time of "0" stands for no time, so the group checks treat it like null.
+     */
+    private static String timeOrNull(String time) {
+        return "0".equals(time) ? null : time;
+    }
 }
